The ISP dropdown in the city picker shows one row per item, so when the list holds several items with the same ISP string the same name appears more than once. Selecting either row checks all of them at once, since the check state depends only on the string. The menu should show each ISP exactly once, at the position where it first appears and backed by that first item, with empty lists behaving as before.

Today `Y` walks `this.$items` directly and emits one menu entry per `IspItem`. For each entry it reads `getIsp()`, asks `$selected.contains(isp)` to decide the check icon, builds an `IspItemLabel`, and caches an `IspItemClickAction` in the composer slot opened by `composer.f(511388516)`. The inline comment already admits the weakness: two items with the same isp are both marked once that string is selected. Selection is keyed by the string, not by the item, so duplicate rows are indistinguishable and redundant. Clicking one of them probably toggles the same string that the other row depends on, and both rows change together.

What I want is one row per distinct isp string, kept in the order of first appearance, with the first `IspItem` carrying that string used for the label and the click handler. I will put the filtering in a small private method that returns a fresh list. It holds a `HashSet` of strings already seen and an `ArrayList` of the items kept. The loop in `Y` then iterates that list instead of `$items`. `HashSet.add` returning false is a compact way to detect a repeat. `HashSet` also accepts a null element, so an item whose `getIsp()` returns null still gets a single row instead of throwing. Nothing else in the loop body has to change. The `contains` lookup, the `G` checks on `$selected` and `ispItem`, the `v` store and the call to `androidx.compose.material3.n_2.b` stay exactly as they are.

I considered going further and ordering checked ISPs ahead of unchecked ones. I am not doing that. The entries are emitted positionally, so reordering on every selection change would make a row jump away from under the user's finger as soon as it is tapped. It would also shuffle which slot each cached click handler sits in on every pass. Deduplicating keeps the order the caller supplies, which is the least surprising result. I also prefer filtering inside the lambda over asking the caller to pass a deduplicated list. `CityPickerContent` simply hands over `ispList`, and this class is the one that decides that selection is by string, so the rule belongs here.

Take an example with items A and B carrying "X" and item C carrying "Y", and with `$selected` holding "X". Under the present lines the menu has three rows, "X", "X" and "Y", and the first two both show `ProxyComposables.checkIconAlt`. Under the new lines it has two rows. The first is "X", built from A and checked. The second is "Y", built from C and unchecked. B is never emitted, so no label or click action is built for it. With an empty list the helper returns an empty list and nothing is emitted, as before. With no duplicates the rows and their order are the same as today.

The header comment and the inline comment both describe the old one-entry-per-item behaviour, so both need to say what the code now does. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Public fields, the constructor and the way `CityPickerContent` wraps this object in `m0.b_2.b` are untouched, so the caller compiles and behaves as before apart from the missing duplicate rows.

A test should build the content with the three-item list above and pin down three things. Exactly two entries are emitted. The first one's label and click action refer to A rather than B. Only the "X" entry carries the check icon. A second case with distinct strings should show that the order and count still match the input.

@@ -1,13 +1,17 @@
 /*
- * Emits one entry per IspItem and gives a check icon to those whose isp string is in $selected.
- * Each entry's label is an IspItemLabel, and its click handler is an IspItemClickAction cached in
- * the composer per item.
+ * Emits one entry per distinct isp string, in the order the strings first appear, and gives a
+ * check icon to those whose isp string is in $selected. Each entry is backed by the first IspItem
+ * carrying its string; its label is an IspItemLabel, and its click handler is an
+ * IspItemClickAction cached in the composer per entry.
  */
 package app.proxy.ui;
 
 import com.galvirix.sk5.data.model.IspItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IspDropdownContent extends w4.j_2 implements v4.q_2 {
     public final List<IspItem> $items;
@@ -19,6 +23,20 @@
         this.$selected = $selected;
     }
 
+    // Keeps the first IspItem for each isp string and drops later items that repeat it, so the
+    // menu never shows the same isp twice. Selection is keyed by the string, so repeated rows
+    // could only ever be checked and unchecked together.
+    private List<IspItem> distinctItems() {
+        final Set<String> seen = new HashSet<>();
+        final List<IspItem> distinct = new ArrayList<>();
+        for (final IspItem ispItem : this.$items) {
+            if (seen.add(ispItem.getIsp())) {
+                distinct.add(ispItem);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object Y(Object o, Object o1, Object o2) {
         final f0.i_2 composer = (f0.i_2) o1;
@@ -27,9 +45,9 @@
             composer.e();
         }
         else {
-            // An empty list emits nothing. Two items with the same isp are both marked once that
-            // string is selected.
-            for (final IspItem ispItem : this.$items) {
+            // An empty list emits nothing. Items whose isp repeats an earlier one are skipped, so
+            // each isp string gets exactly one entry.
+            for (final IspItem ispItem : distinctItems()) {
                 final String isp = ispItem.getIsp();
                 final o0.u_2<String> $selected = this.$selected;
                 final boolean contains = $selected.contains(isp);
